One component that cannot be shown currently spoils the whole message. An audio component without a URL throws, so the message gets no component list at all. Each component of an unrecognised type shows the full message text again, so two of them print the same text twice.

Neither case should break or clutter a message. The message text should appear once, in place of the first component that cannot be shown, and later ones should be left out. Group positions, previous-item links and the removal of trailing Time components should follow the items actually shown. Every such component should still be logged.

The mapping has two kinds of component that it cannot turn into something useful, and it treats them very differently. An effective type without its own branch falls into `else`, which logs it and returns `MessageComponentData.PrimitiveText(serverMessage.text)`. An `Audio` component whose `audioUrl` is null hits `requireNotNull`, which throws `IllegalArgumentException`. The first case yields an item that may repeat, and the second yields no list at all.

The exception is the more serious of the two. `createMessageComponentsDataList` maps all components in one `mapIndexed` call and nothing there catches anything, so one bad audio component discards the healthy components around it. `MessageDataFactory` takes this list straight from the call, so the failure probably reaches whatever builds the message. A missing URL is a defect in one item, and it should cost no more than that item.

The `else` branch has a quieter problem. It uses the text of the whole message, not the text of the component's model, so the result is identical for every unrecognised component in the same message. With two of them the user reads the same text twice. The second copy adds no information and also takes up a position in the group.

I want one rule for both cases: a component either produces its own data or it cannot be shown. The message text then stands in for all components that cannot be shown, once, at the place of the first one. A message with exactly one unrecognised component therefore keeps the `PrimitiveText` item it has today, in the same place, and only repeated copies disappear.

I considered leaving out every such component and showing the text only when nothing else remains. That looks tidier, but a message made of a `Time` component and an unrecognised one could then lose its only readable content, and the same goes for a button next to an unrecognised component. Keeping the text once is safer, because nothing the user can read today vanishes except duplicates and any `Time` components left at the end once those are gone.

Returning `PrimitiveText` from the `Audio` branch would be the smallest fix, but it would add another source of repeated text. A separate check of which types are supported would have to list the same types as the `when` and could drift away from it. Letting `getMessageComponentData` return null keeps that knowledge in the `when` itself: `else` gives null, and `Audio` gives null through `audioUrl?.let`.

Null results force a change in the order of work. Today the count and the index are passed into `getMessageComponentData` while the data is being built, which is only correct if every component yields an item. Once some components yield nothing, the count is unknown until all of them have been mapped. So I build the data first, in `createDisplayedComponents`, and set the position and the previous link afterwards in `applySharedFields`.

The removal of trailing `Time` components has to move as well. At present it runs on the raw components, looking backwards for the last one whose `kind` is not `Time`. If a repeated fallback at the end is left out, a `Time` component in front of it becomes the last item and should be dropped like any other trailing one. Trimming therefore runs on the displayed components, using `dropLastWhile` with the same comparison on `component.kind`. I deliberately do not switch to the resolved type, because that would trim components that are kept today.

Take a message with the text "Hello" and three components: an unrecognised one, a `Time` with the text "10:15", and another unrecognised one. Today the last component is not `Time`, so nothing is trimmed and the count is 3. The list is `PrimitiveText` "Hello", `Time` "10:15" and `PrimitiveText` "Hello". With the new order, the first step yields "Hello" and the `Time` item, the trim removes the `Time` item, and one "Hello" remains with a count of 1 and position 0.

Now take a message with the text "Voice message" and a single `Audio` component whose `audioUrl` is null. Today `requireNotNull` throws and the caller gets no list. Under the new rule the `Audio` branch gives null, the component is logged, and the result is one `PrimitiveText` with "Voice message". An `Audio` component that has a URL still gets the same `AudioInfo`, with its `audioLength` and with `shouldBeMute` set to true.

The shared fields need a source for the stand-in item too. I keep each item paired with the component it came from, so the `PrimitiveText` takes its style and the other model values from the first component that could not be shown, as it does now. The cost is that a link or analytics value on a later omitted component is lost with it. I accept that, because a second copy of the same text is a poor place to carry them.

The empty cases keep their results. A null `messageComponents` becomes an empty list through `orEmpty`, and a message with only `Time` components is trimmed to nothing, as happens today. The stand-in text does not appear there, because it is only added when a component actually failed to map. Trailing `Time` components now get a data object built before they are discarded, which is a trivial cost since that branch only copies the text.

Logging moves next to the decision about the stand-in and keeps the message "Could not define" followed by the component. Every component that yields null is logged, including the ones left out of the list, so the log still shows how many there were. Audio without a URL now appears in that log as well. The comments on the logger tag, the `Time` branch and the file header describe the old order or only the old fallback, so they need to be brought in line.

A test should pin down the two examples above and the neighbouring cases. Two unrecognised components should give one `PrimitiveText`, placed where the first of them stood, and the previous link of the next item should point to it. A single unrecognised component should give the same item as before. Messages with only `Time` components should stay empty, and a `Time` component between two shown items should survive. Signatures used by callers do not change, since the list function keeps its parameter and its return type.

@@ -1,11 +1,12 @@
 /*
  * Turns a ServerMessage's components into the ordered list of MessageComponentData that a message
- * displays. First, Time components at the end of the list are dropped. Each remaining component is
- * then mapped by its resolved type to the matching data subtype. Fields shared by every result are
- * set afterwards: the message id, a link to the previous item's data, the item's position in the
- * group, and style, analytics, link and showDate from the component model.
- * MessageImageSizeProvider supplies image sizes, the injected defaultGeoPoint covers unusable
- * locations, and unrecognised types are logged and shown as PrimitiveText with the message text.
+ * displays. Each component is mapped by its resolved type to the matching data subtype. Components
+ * that cannot be shown (unrecognised types and audio without a URL) are logged, and the message
+ * text is shown once as PrimitiveText in place of the first of them. Time components at the end of
+ * the resulting list are then dropped. Fields shared by every result are set last: the message id,
+ * a link to the previous item's data, the item's position in the group, and style, analytics, link
+ * and showDate from the component model. MessageImageSizeProvider supplies image sizes, and the
+ * injected defaultGeoPoint covers unusable locations.
  */
 package kz.albevo.message.conversation.messages_list.domain
 
@@ -23,7 +24,7 @@
 import kz.albevo.sdk.util.Logger
 
 /**
- * Logger tag used when a component type has no mapping branch.
+ * Logger tag used when a component cannot be shown.
  */
 private val TAG = MessageComponentDataFactory::class.java.simpleName
 
@@ -40,29 +41,11 @@
      * @return Список компонентов которые будут отображаться в сообщении ([MessageComponentData]).
      */
     fun createMessageComponentsDataList(serverMessage: ServerMessage): List<MessageComponentData> {
-        // отбрасываем компоненты MessageComponentType.Time в конце списка
-        val components = serverMessage.messageComponents
-            ?.let { initialComponents ->
-                val reversedIterator = initialComponents.listIterator(initialComponents.size)
-                // Stays null if every component is Time, so the trimmed result becomes an empty
-                // list.
-                var messageComponentsWithoutTimeComponent: List<MessageComponent>? = null
-                while (reversedIterator.hasPrevious()) {
-                    val component = reversedIterator.previous()
-                    if (component.kind != MessageComponentType.Time) {
-                        // After previous(), nextIndex() equals the index of the element just
-                        // returned, so take(index + 1) keeps everything up to the last non-Time
-                        // component. Example: [Text, Image, Time, Time] gives Time at 3, then Time
-                        // at 2, then Image at 1, so take(2) keeps [Text, Image].
-                        messageComponentsWithoutTimeComponent = initialComponents.take(reversedIterator.nextIndex() + 1)
-                        break
-                    }
-                }
-                // orEmpty below also turns a null messageComponents into an empty list, so no
-                // items are produced in that case.
-                messageComponentsWithoutTimeComponent
-            }
-            .orEmpty()
+        // Trimming comes second, because a component left out at the end of the list can make a Time
+        // component the last one.
+        val components = createDisplayedComponents(serverMessage)
+            // отбрасываем компоненты MessageComponentType.Time в конце списка
+            .dropLastWhile { (component, _) -> component.kind == MessageComponentType.Time }
 
         // Counted after trimming, so the dropped trailing Time components do not affect
         // First/Last/Single positions.
@@ -70,10 +53,11 @@
         // Updated after each item inside mapIndexed, which runs in list order. Each item therefore
         // receives the data built just before it, and the first item receives null.
         var previousMessageComponentData: MessageComponentData? = null
-        return components.mapIndexed { index: Int, component: MessageComponent ->
-            getMessageComponentData(
+        return components.mapIndexed { index, (component, componentData) ->
+            applySharedFields(
+                componentData = componentData,
                 serverMessage = serverMessage,
-                currentComponent = component,
+                messageComponentModel = component.model,
                 previousComponentData = previousMessageComponentData,
                 messageComponentsCount = messageComponentsCount,
                 messageComponentPosition = index
@@ -82,16 +66,36 @@
     }
 
     /**
-     * Builds the data for one component. The when picks a subtype from the resolved type, and
-     * apply then fills in the fields every subtype shares.
+     * Pairs every displayed component with its data. The text of the whole message stands in for
+     * components that cannot be shown, so it is used once, in place of the first of them, and the
+     * others are left out.
+     */
+    private fun createDisplayedComponents(
+        serverMessage: ServerMessage
+    ): List<Pair<MessageComponent, MessageComponentData>> {
+        var isMessageTextShown = false
+        return serverMessage.messageComponents.orEmpty().mapNotNull { component ->
+            val componentData = getMessageComponentData(serverMessage, component)
+            if (componentData == null) Logger.e(TAG, "Could not define $component")
+            when {
+                componentData != null -> component to componentData
+                isMessageTextShown -> null
+                else -> {
+                    isMessageTextShown = true
+                    component to MessageComponentData.PrimitiveText(serverMessage.text)
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the data for one component, with the subtype picked from the resolved type. Returns
+     * null when the component cannot be shown.
      */
     private fun getMessageComponentData(
         serverMessage: ServerMessage,
-        currentComponent: MessageComponent,
-        previousComponentData: MessageComponentData?,
-        messageComponentsCount: Int,
-        messageComponentPosition: Int
-    ): MessageComponentData {
+        currentComponent: MessageComponent
+    ): MessageComponentData? {
         // A PrimitiveText kind is replaced by the component's default type, so the branches below
         // match on the effective type.
         val componentType = getComponentType(currentComponent)
@@ -173,8 +177,8 @@
                 advertLink = messageComponentModel.advertLink,
                 storage = messageComponentModel.storage
             )
-            // Only trailing Time components were trimmed, so a Time component between other
-            // components still reaches this branch.
+            // Every Time component reaches this branch. The trailing ones are dropped afterwards in
+            // createMessageComponentsDataList.
             MessageComponentType.Time -> MessageComponentData.Time(
                 time = messageComponentModel.text,
             )
@@ -185,18 +189,17 @@
                 text = messageComponentModel.text,
                 imagePath = messageComponentModel.image
             )
-            // requireNotNull throws IllegalArgumentException when audioUrl is null, so an audio
-            // component without a URL stops the whole list from being built. shouldBeMute is
-            // always true here.
-            MessageComponentType.Audio -> MessageComponentData.Audio(
-                audioInfo = messageComponentModel.run {
-                    AudioInfo(
-                        audioUrl = requireNotNull(audioUrl),
-                        audioLength = audioLength,
+            // Without audioUrl there is nothing to play, so the result is null and the component
+            // counts as one that cannot be shown. shouldBeMute is always true here.
+            MessageComponentType.Audio -> messageComponentModel.audioUrl?.let { audioUrl ->
+                MessageComponentData.Audio(
+                    audioInfo = AudioInfo(
+                        audioUrl = audioUrl,
+                        audioLength = messageComponentModel.audioLength,
                         shouldBeMute = true,
                     )
-                }
-            )
+                )
+            }
             // Coordinates are parsed from strings in getGeoPoint, and defaultGeoPoint is used when
             // parsing fails.
             MessageComponentType.Location -> MessageComponentData.Location(
@@ -256,15 +259,25 @@
                 shouldShowButton = messageComponentModel.advertLink != null,
             )
             MessageComponentType.Loader -> MessageComponentData.Loader(text = messageComponentModel.text)
-            else -> {
-                // Reached for any effective type without a branch above.
-                Logger.e(TAG, "Could not define $currentComponent")
-                // Shows the whole message's text instead of the component's model text.
-                MessageComponentData.PrimitiveText(serverMessage.text)
-            }
-        }.apply {
-            // Runs for every branch, including the fallback, so every item carries the message id
-            // and the shared fields below.
+            // Reached for any effective type without a branch above.
+            else -> null
+        }
+    }
+
+    /**
+     * Fills in the fields every subtype shares and returns the same [componentData].
+     */
+    private fun applySharedFields(
+        componentData: MessageComponentData,
+        serverMessage: ServerMessage,
+        messageComponentModel: MessageComponentModel,
+        previousComponentData: MessageComponentData?,
+        messageComponentsCount: Int,
+        messageComponentPosition: Int
+    ): MessageComponentData {
+        return componentData.apply {
+            // Runs for every displayed item, including the message text fallback, so every item
+            // carries the message id and the shared fields below.
             messageId = serverMessage.id
             this.previousMessageComponentData = previousComponentData
             // передаем в данные компонента информацию, является ли этот компонент первым/средним/последним в группе
